When no phone is stored, each home grid item shows a prompt to bind first, but tapping that prompt just opens the item's detail screen. Tapping it should start the binding popup, so shoppers can act where they are told to. Other taps should behave as today.

When the stored "phone" value is empty, the bind code hides priceTv and price_t_tv and puts "请先绑定业务员" into unitTv. That text asks for an action, yet unitTv gets no listener here, so a tap on it presumably falls through to the itemView listener and starts ShopDetailActivity. The route to binding already exists as showPopwindows on the ChildAdapter, but only the add button leads there. Limited items at or below their lowest stock show an end label instead of that button, so they carry the prompt with no way to follow it.

I want the prompt itself to call showPopwindows. Redirecting the whole item tap would be simpler, but it would stop people without a phone from opening the detail screen, which works today. Reusing the existing callback also leaves the ChildAdapter interface alone, so HomeFgListAdapter, which passes an anonymous implementation, still compiles.

Two cases need care. Holders are recycled, so one that showed the prompt can later show a normal unit, and the else branch has to undo the tap target. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not reverse that; unitTv would then swallow taps meant for the item. Hence setClickable(false) as well. The other case is a phone stored after the row is drawn: the stale prompt should not ask for binding again, so the value is read at tap time and the tap is passed on to the item.

With an empty phone, tapping the prompt on an item with id 7 today opens the detail screen with "7"; afterwards it calls showPopwindows once and starts nothing. With a phone such as "123" stored before binding, the unit text stays unclickable and the tap still opens "7". Tests should pin both, plus a holder bound first without a phone and then with one, and a phone stored between drawing and tapping. The comments on the callback field and on the else branch need to follow, since both would otherwise be out of date.

@@ -4,7 +4,7 @@
  * the price and shows a fixed prompt in the unit text. Limited items at or below their lowest
  * stock get an end label in place of the add button. A tap on an item opens ShopDetailActivity. A
  * tap on add goes to the ChildAdapter, as childOnclick with the item, or as showPopwindows when no
- * phone is stored.
+ * phone is stored. A tap on the fixed prompt also goes to showPopwindows.
  */
 package com.cynetor.view.adapter;
 
@@ -35,7 +35,8 @@
 public class HomeFgListChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeBean.ItemsBean> items = new ArrayList<>();
     /**
-     * The outer row adapter sets this after setItems, and it must be present before add is tapped.
+     * The outer row adapter sets this after setItems, and it must be present before add or the
+     * prompt is tapped.
      */
     ChildAdapter childAdapter;
 
@@ -125,14 +126,26 @@
 
             childIv.setLayoutParams(layoutParams);
             // The prompt replaces the unit text, and the next bind resets it to "/" plus the unit
-            // before this check runs again. The else branch restores only the two price views.
+            // before this check runs again. The else branch restores the two price views and stops
+            // the unit text from taking taps.
             if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))){
                 priceTv.setVisibility(View.GONE);
                 price_t_tv.setVisibility(View.GONE);
                 unitTv.setText("请先绑定业务员");
+                unitTv.setOnClickListener(view -> {
+                    // A phone stored since this bind makes the prompt stale, so act as an item tap.
+                    if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))){
+                        childAdapter.showPopwindows();
+                    }else {
+                        itemView.performClick();
+                    }
+                });
 
             }else { priceTv.setVisibility(View.VISIBLE);
-            price_t_tv.setVisibility(View.VISIBLE);}
+            price_t_tv.setVisibility(View.VISIBLE);
+            // Removing the listener leaves the view clickable, which would block the item tap.
+            unitTv.setOnClickListener(null);
+            unitTv.setClickable(false);}
 
             itemView.setOnClickListener(view -> {
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ShopDetailActivity.class).putExtra("id", itemsBean.getId() + ""));
